A drag-scroll tick divides the stored offset by the view's zoom without checking it. A zero, negative or NaN zoom then puts the view point at infinity, NaN, or moves it backwards. Such ticks should leave the view alone but still deliver the pending drag event.

Today each tick reads the view point and the zoom. It then calls setViewPoint with the old coordinates plus offsetX and offsetY divided by 3.0 * zoom, and calls updateView. Nothing checks the zoom first, so the view's own value goes straight into the division. With zoom 0 and offsetX 30, the new x is 30 / 0, which is positive infinity. With offsetX 0 at zoom 0 it is 0 / 0, which is NaN. A negative zoom of -2 turns offsetX 30 into a step of -5, so the view scrolls away from the edge the mouse is pushing against. A NaN zoom gives NaN coordinates whatever the offset is. Once the view point holds infinity or NaN, later ticks keep adding to it, so it probably cannot recover on its own.

I want the tick to skip the scroll when the step cannot be trusted, and to keep the rest of its work. So the scroll only happens when zoom > 0.0, a test that NaN also fails. Inside that test I work out the two new coordinates first. If either one is infinite or NaN, I skip setViewPoint. This catches a positive zoom so small that 3.0 * zoom still yields an infinite step, and a view point that was already broken. I use Double.isInfinite and Double.isNaN rather than Double.isFinite, because this class already allows for old runtimes. I could clamp the zoom to some minimum instead, but the class has no notion of a sensible zoom range, and inventing one would change how far valid views scroll.

updateView moves inside the guard, since nothing has changed when the scroll is skipped. The pending-event branch stays outside the guard, so a drag still reaches the canvas on such a tick. This is deliberate: the user's drag should keep working even while scrolling is off. The class comment says every tick scrolls, so I update it to name the exception. A test should check three cases. At zoom 2 with offsetX 30, x still moves by 5. At zoom 0 or NaN, the view point stays the same and the pending event is still dispatched. At a negative zoom, the view does not move.

@@ -1,7 +1,8 @@
 /*
- * Action listener that, on each tick, scrolls the owning controller's view by a stored offset. If
- * a mouse event is pending, it then dispatches a fresh MOUSE_DRAGGED copy of that event on the
- * canvas. Callers set offsetX, offsetY and pendingEvent between ticks.
+ * Action listener that, on each tick, scrolls the owning controller's view by a stored offset,
+ * unless the view reports a zoom that is not a positive number. If a mouse event is pending, it
+ * then dispatches a fresh MOUSE_DRAGGED copy of that event on the canvas, whether or not the view
+ * scrolled. Callers set offsetX, offsetY and pendingEvent between ticks.
  */
 package app.table;
 
@@ -28,9 +29,16 @@
             Point2D viewPoint = this.outer.view.getViewPoint();
             double zoom = this.outer.view.getZoom();
             // The pixel offset is divided by three times the zoom: offsetX 30 at zoom 2 moves the
-            // view point by 5 in x.
-            this.outer.view.setViewPoint(viewPoint.getX() + (double)this.offsetX / (3.0 * zoom), viewPoint.getY() + (double)this.offsetY / (3.0 * zoom));
-            this.outer.view.updateView();
+            // view point by 5 in x. A zero, negative or NaN zoom would give an infinite, reversed
+            // or NaN view point, so such a tick leaves the view where it is.
+            if (zoom > 0.0) {
+                double newX = viewPoint.getX() + (double)this.offsetX / (3.0 * zoom);
+                double newY = viewPoint.getY() + (double)this.offsetY / (3.0 * zoom);
+                if (!Double.isInfinite(newX) && !Double.isInfinite(newY) && !Double.isNaN(newX) && !Double.isNaN(newY)) {
+                    this.outer.view.setViewPoint(newX, newY);
+                    this.outer.view.updateView();
+                }
+            }
             if (this.pendingEvent != null) {
                 dragEvent = null;
                 // The constructor with a button argument is tried until it fails once with a
